Win and no-win messages sometimes show empty space under the text. The server sends the message as HTML, and converting HTML often leaves line breaks at the end, for example from a trailing `<br>` or a closing paragraph tag. Those breaks become blank lines in the result dialog and push its layout apart. The dialog should show the message without trailing blank lines, keeping its formatting intact.

`showResult` passes `content` straight to `Html.fromHtml` and hands the `Spanned` to `nameView` on a win or `noMsgView` otherwise. The conversion is faithful to the markup. A `<br>` becomes a newline character, and block tags such as `<p>` or `<div>` emit line breaks around their text, including after the last block. Markup from a server often ends in one of these. So the visible text often ends in newlines that the user never meant as content. With wrap-content text views, each trailing newline costs a full line of height. The win panel and the no-win message then stand taller than designed, on both the ndhb and the chest backgrounds. The caller passes `openBox.msg` unchanged for both outcomes, so both branches have the same problem.

The fix belongs where the HTML is turned into display text. I want one private helper that runs `Html.fromHtml` on the content and then cuts trailing whitespace off the result. Both branches will call it instead of converting inline. I do not call `toString().trim()`, because that would drop the spans: the bold, colour and size tags the server uses to highlight the prize would be lost. Instead I walk back from the end while `Character.isWhitespace` holds and return `subSequence(0, end)`. On the `Spanned` from `fromHtml` this keeps every span that lies in the kept range. I also leave leading whitespace and inner line breaks alone. Breaks between paragraphs are intended layout, and only the tail is noise. Handling this in the layouts with `maxLines` or negative margins would clip real multi-line messages, so I reject that too.

Two examples show the difference. For content "恭喜获得<font color='#FFBF44'>10钻石</font><br>", the current code sets the text "恭喜获得10钻石\n". The text view reserves a second, empty line. With the helper, the text is "恭喜获得10钻石" and the colour span on "10钻石" stays. For content "很遗憾<br><br>", the no-win message currently ends with two newlines. It becomes just "很遗憾". Content without trailing breaks comes back unchanged, since `end` stays at the full length.

Edge cases: if the content is only markup or whitespace, such as "<br>", the loop stops at zero and the view gets an empty text. That is what the user would see anyway, minus the blank height. A non-breaking space is not matched by `Character.isWhitespace`, so an explicit `&nbsp;` the server put at the end survives. That seems right for something written on purpose. The comment on `showResult` still holds, since the content still goes to `nameView` on success and to `noMsgView` otherwise. Background, title text and title colour handling do not change, and neither does the show-only-if-hidden behaviour.

A test should run `showResult` with content ending in `<br>` and with content ending in a closing `</p>`, in both branches. It should assert that the text of the visible view does not end in whitespace. It should also assert that a `ForegroundColorSpan` from a `<font color>` tag is still attached to the prize text.

@@ -83,7 +83,7 @@
 			noMsgView.setVisibility(View.GONE);
 			resultLayout.setBackgroundResource(type == 1?R.drawable.bg_live_ndhb_win:R.drawable.bg_live_chest_winning);
 			titleView.setText(R.string.live_chest_result_congrats);
-			nameView.setText(Html.fromHtml(content));
+			nameView.setText(fromHtml(content));
 			if(type == 1){
 				titleView.setTextColor(Color.parseColor("#FFBF44"));
 			}
@@ -92,7 +92,7 @@
 			noMsgView.setVisibility(View.VISIBLE);
 			resultLayout.setBackgroundResource(type == 1?R.drawable.bg_live_ndhb_sorry:R.drawable.bg_live_chest_sorry);
 			titleView.setText(R.string.live_chest_result_no);
-			noMsgView.setText(Html.fromHtml(content));
+			noMsgView.setText(fromHtml(content));
 			if(type == 1){
 				titleView.setTextColor(Color.parseColor("#FFFFFF"));
 			}
@@ -101,4 +101,18 @@
 		if(!isShowing())
 			show();
 	}
+
+	/**
+	 * Converts the HTML content to styled text and drops the trailing whitespace that tags such as
+	 * br, p or div leave at the end, so the text views do not grow by empty lines. Spans inside
+	 * the kept text stay intact.
+	 */
+	private CharSequence fromHtml(String content){
+		CharSequence spanned = Html.fromHtml(content);
+		int end = spanned.length();
+		while(end > 0 && Character.isWhitespace(spanned.charAt(end - 1))){
+			end--;
+		}
+		return spanned.subSequence(0, end);
+	}
 }
